The app state keeps the FCM token and the "FCM registered" flag as two unrelated values. When FCM hands out a new token and a caller stores it, the flag stays true. The app then believes the fresh token is already registered and never sends it to the server. Push delivery quietly stops after a token rotation.

The state contract should offer one way to store an incoming token that also invalidates the registration when the token actually changed. Storing the same token again must leave the flag alone.

The contract declares `isFcmRegistered`, `setFcmRegistered`, `getFcmToken` and `setFcmToken` as four independent members. Nothing in the interface says the flag describes the stored token, or that replacing the token should affect the flag. An implementation that stores each value behind its own setter will keep `isFcmRegistered()` at true after `setFcmToken` is called with a new value. Any caller that checks the flag before registering will then skip the new token. That is the weakness: the relationship lives only in each caller's head, and a single caller that forgets to clear the flag leaves push registration stale for good.

I do not want to change what `setFcmToken` itself means. `AppConfigPrefs` already implements it, and some code probably calls it for plain persistence, for example right after a successful registration, where clearing the flag would be wrong. Redefining the abstract setter would silently change every existing call. The safer fix is a default method on the interface that compares the incoming token with `getFcmToken()`. Only when they differ does it store the token and call `setFcmRegistered(false)`. Because it is a default method built purely from members the interface already declares, `AppConfigPrefs` compiles unchanged and gets the behaviour for free. Any other implementation, such as a test double, gets it too.

The comparison uses `Objects.equals`, so a null stored token and a null incoming token count as unchanged. Replacing a real token with null counts as a change: the token is cleared and the flag drops to false, which is correct because nothing registered remains. I make no assumptions about empty strings. An empty token is simply a distinct value. The method returns a boolean so the caller knows whether it has to trigger registration again, without reading the flag back.

Two examples. Suppose the stored token is "a" and registration is true. Today, calling `setFcmToken("b")` leaves the token at "b" with `isFcmRegistered()` still true. With the new method, `updateFcmToken("b")` stores "b", sets the flag to false and returns true. Now suppose the stored token is "a", registration is true, and FCM delivers "a" again. `updateFcmToken("a")` returns false and touches nothing, so the app does not register a second time.

The read of `getFcmToken()` followed by two writes is not atomic. The header already says that thread safety depends on the implementation, so I leave that statement as it is. Token callbacks arrive rarely and are typically serialized by the messaging service anyway. I also document `isFcmRegistered` as describing the token currently returned by `getFcmToken`. And I document `setFcmToken` as storing the token only, pointing at the new method for incoming tokens.

The header comment describes most values as getter/setter pairs. That stays true, but it should now mention the one place where two values are tied together. The new method needs `java.util.Objects`, so that import joins `List` and `Set`.

No existing call site changes behaviour. `getFcmToken` in `AppConfigPrefs` and all the other getters return exactly what they return today. The token-receiving code can switch to the new method afterwards. That switch happens in the caller, not here.

A test against a simple in-memory implementation should pin down three cases. First, a changed token clears the flag and returns true. Second, an identical token, including null to null, returns false and leaves the flag at true. Third, changing from a token to null stores null and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Contract for app-wide state: FCM and Intercom registration, server, company, user, geofences,
  * last location, promo code, scooter QR, tutorial and install-referrer flags, safety pages and
- * threshold lookups. Most values come as getter/setter pairs, but isConnected, isTrackingActive,
+ * threshold lookups. Most values come as independent getter/setter pairs; the FCM token and its
+ * registration flag are tied together through updateFcmToken. isConnected, isTrackingActive,
  * getSavedGeofences, getDefaultGeofences and getThresholdValue have no setter here. The interface
  * fixes no call order and no storage, so persistence and thread safety depend on the
  * implementation.
@@ -17,14 +18,23 @@
 import com.fentetix.bolt.domain.model.ride.location.LatLngDto;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface BoltState {
 
+    /**
+     * Whether the token returned by getFcmToken has been registered with the server. The flag
+     * only stays meaningful if a new token is stored through updateFcmToken.
+     */
     boolean isFcmRegistered();
 
     String getLastScooterQr();
 
+    /**
+     * Stores the token only and leaves the registration flag untouched. Use updateFcmToken for
+     * a token freshly delivered by FCM.
+     */
     void setFcmToken(String token);
 
     String getPromoCode();
@@ -62,6 +72,22 @@
 
 
     String getFcmToken();
+
+    /**
+     * Stores a token delivered by FCM. When it differs from the stored token, the registration
+     * flag is cleared so that the new token gets registered again; an unchanged token leaves
+     * both the token and the flag as they are.
+     *
+     * @return true if the token changed and registration has to be repeated
+     */
+    default boolean updateFcmToken(String token) {
+        if (Objects.equals(getFcmToken(), token)) {
+            return false;
+        }
+        setFcmToken(token);
+        setFcmRegistered(false);
+        return true;
+    }
 
     void setPromoCode(String code);
 
